The touch tracker's index logic is harder to follow than its few rules deserve. The calculation threads one mutable variable through a chain of branches. The "nothing selected" value is a bare -1 repeated in separate places, and the getter's documentation never mentions it. The touch handler also nests its notification inside two conditions. Please simplify this so each case reads on its own and the special value has one definition. Chart views depend on the tracker, so every touch must still give the same index and the same listener calls as today.

The calculation has three outcomes: nothing can be selected, the touch lies left of the chart, or the touch maps to the nearest item under two caps. At present all three pass through a local `index` that is declared empty, assigned in one of three branches and returned at the end. To confirm what an empty data set gives, I have to read past the other branches to check that nothing touches the value again. The rules are simple, and only the shape makes them look entangled.

The second awkward point is -1. It is the initial value of `selectedIndex` and also the result for no data or a zero item width, and those two uses have to agree. If they drifted apart, a first touch on an empty chart would start counting as a change. Nothing in the code ties them together, and the documentation of `getSelectedIndex` just says it returns the index. I want one named constant, `NO_INDEX`, used in both places, and a getter comment that states the value a caller can receive.

For the calculation I prefer early returns. The empty case returns first, the left-of-chart case returns 0, and what remains is the nearest item with its caps. The distance `dx` is then computed only once it is needed. The callback methods keep their order: rectangle, item width, data size, and `getTotalNum` only when the touch reaches the last case. That order matters a little, because the views implement the callback themselves and I don't want to assume that their methods are free of side effects.

A shorter form is tempting: drop the left-of-chart branch and wrap the result in a `Math.max` with 0. I am not doing that, because it is not equivalent. If `getTotalNum` returned -1, a touch inside the chart would give -1 today, while the wrapped form would give 0. It would also call `getTotalNum` for touches left of the chart, which does not happen now. Whether any view ever returns a negative total would still have to be checked, but a simplification should not depend on that answer.

Some values make the equivalence concrete. With a left edge of 10 and an item width of 20, x 55 gives 45/20, which is 2.25 and rounds to 2, under both the present lines and the new ones, provided the caps are higher. With a data size of 100 and a total of 50, x 2000 gives 99.5, rounds to 100 and is capped to 50 in both. At x 5 the distance is -5, so both give 0. With a data size of 0, any x gives -1 before and after.

In `onTouch` the point is recorded first, whether or not the index changes, and that has to stay ahead of any return. After that, an unchanged index can leave the method at once, which flattens the remaining steps. `selectedIndex` is still assigned before the listener runs, so a listener that reads the getter from inside its callback sees the new value. Passing the local `index` instead of re-reading the field hands over the same number, since the field has just been set to it.

I also mark `callback` and `currentPoint` as final. The point is filled through `set` and never replaced, so the keyword records what already holds and makes clear which state really varies: the listener and the selected index. The constant stays private. Views that read the getter probably compare against -1 or test the sign, and both keep working because the value is unchanged. Making the name public would widen the interface for no present need.

A test should pin the four inputs above, plus the notifications. A first touch with no data must not call the listener, because the index is already -1. Moving from item 2 to an empty data set must report -1 with 2 as the previous index, and repeating a touch on the same item must stay silent while still updating the recorded point. Those cases cover each early return and the sentinel's two uses.

@@ -12,11 +12,14 @@
  * 根据触摸点计算图表中选中的数据索引
  */
 public final class GraphTouchTracker {
-    private GraphCallback callback;
+    // Index used while no item is selected or none can be.
+    private static final int NO_INDEX = -1;
+
+    private final GraphCallback callback;
     private IndexChangeListener listener;
 
-    private PointF currentPoint = new PointF();
-    private int selectedIndex = -1;
+    private final PointF currentPoint = new PointF();
+    private int selectedIndex = NO_INDEX;
 
     public GraphTouchTracker(GraphCallback callback) {
         this.callback = callback;
@@ -36,27 +39,26 @@
         Rect rect = callback.getGraphRect();
         float itemWidth = callback.getItemWidth(rect.width());
         int dataSize = callback.getDataSize();
+        // Nothing can be selected without data or with a zero item width.
+        if (dataSize == 0 || itemWidth == 0) {
+            return NO_INDEX;
+        }
         float dx = x - rect.left;
-        int index;
-        // Having no data or a zero item width gives -1. A touch left of the chart clamps to 0.
-        if (dataSize == 0 || itemWidth == 0) {
-            index = -1;
-        } else if (dx < 0) {
-            index = 0;
-        } else {
-            // Picks the nearest item, capped by both the last index and getTotalNum. Example: with
-            // left 10 and width 20, x 55 gives 45/20 = 2.25, rounded to 2. x 2000 gives 99.5,
-            // rounded to 100, then capped to 50 when dataSize is 100 and the total is 50.
-            int d = Math.round(dx / itemWidth);
-            index = Math.min(d, Math.min(dataSize - 1, callback.getTotalNum()));
+        // A touch left of the chart clamps to 0.
+        if (dx < 0) {
+            return 0;
         }
-        return index;
+        // Picks the nearest item, capped by both the last index and getTotalNum. Example: with
+        // left 10 and width 20, x 55 gives 45/20 = 2.25, rounded to 2. x 2000 gives 99.5,
+        // rounded to 100, then capped to 50 when dataSize is 100 and the total is 50.
+        int nearest = Math.round(dx / itemWidth);
+        return Math.min(nearest, Math.min(dataSize - 1, callback.getTotalNum()));
     }
 
     /**
      * 选中数据索引
      *
-     * @return 索引
+     * @return 索引，尚未选中或没有可选数据时为-1
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -90,13 +92,14 @@
     public void onTouch(float x, float y) {
         currentPoint.set(x, y);
         int index = indexAt(x);
-        // A change to -1 is reported like any other, so listeners must handle it.
-        if (selectedIndex != index) {
-            int last = selectedIndex;
-            selectedIndex = index;
-            if (listener != null) {
-                listener.onIndexChanged(selectedIndex, last);
-            }
+        if (index == selectedIndex) {
+            return;
+        }
+        int last = selectedIndex;
+        selectedIndex = index;
+        // A change to NO_INDEX is reported like any other, so listeners must handle it.
+        if (listener != null) {
+            listener.onIndexChanged(index, last);
         }
     }
 
